patchConfig sends whatever externalController it is given, so an address without a port, with an out-of-range port or with a pasted URL scheme still goes out to the server. Such a mistake should be caught before any request, with an IllegalArgumentException that says what is wrong with the address. Accept host:port with a numeric port from 0 to 65535, where the host may be omitted and an IPv6 host must be in brackets. Null and empty values must go through as they do now, and reading the config must not become stricter.

patchConfig goes straight into withContext(Dispatchers.IO), serialises the Config with appJson and sends the result as a PATCH to /executor/config. Nothing looks at the values on the way. For activeProfile that is reasonable, because a UUID is already a typed value. The external controller is a plain string, though, and the type says nothing about whether it can be used as an address to listen on. The cause of the gap is simply that no code here ever states which form is expected.

Two inputs show the difference. With externalController set to "127.0.0.1", the present code puts the string in the JSON body and sends it, and whatever happens next is up to the server. With the check in place, lastIndexOf(':') gives -1 and the call fails with "External controller has no port: 127.0.0.1" before a body is built. With "[::1]:9090", the last colon is at index 5, the host is "[::1]" and the port is "9090", so the value passes and the same request is sent as today.

The obvious alternative is an init block in Config, which would reject a bad address as soon as the object is built. I decide against it because Config is also the type that getConfig decodes into, and its comment promises that incomplete responses still decode. A server that already holds an odd address would then make the config unreadable, and a user could not even see the value that needs fixing. Validation therefore belongs to the outgoing direction only. The price is that a config which is read and then sent back with an odd address still in it is refused, and I think that is right for a value the caller is asking to set.

I put the check ahead of withContext, as the first statement of patchConfig. An invalid argument then costs neither a dispatcher switch nor a request, and the caller gets an IllegalArgumentException from require, which is the usual Kotlin signal for a bad argument. Each message includes the address, since that is what the caller has to correct. The secret is not part of the check and never appears in a message.

The host needs some care because of IPv6. In "::1:9090" it is not clear whether 9090 is a port or the last group of the address, so a host containing a colon is accepted only inside brackets. The same rule rejects "http://127.0.0.1:9090", where the text before the last colon is "http://127.0.0.1" and contains a colon of its own. Slashes and whitespace in the host are refused as well. An empty host stays valid, because ":9090" is a common way to say that every interface should be used. I do not try to resolve names, because that would need the network and could give a different answer on the server.

For the port, toIntOrNull alone is slightly too generous, because it also accepts a sign and would read "+9090" as 9090. I therefore require plain digits first and only then test the range 0 to 65535. An empty port, as in "localhost:", passes the digit test trivially, but toIntOrNull returns null for it, so it is still rejected. Port 0 is allowed, since it is a legitimate request for any free port, and whether that is useful here is for the server to decide.

Null and empty values keep their present path. The profile view model passes null for both controller fields when it switches profiles, so that call must not notice the check at all. An empty string is probably how the controller is turned off, though that still has to be checked against the server, so I let it through rather than guess. The comment at the top of the file says that each call sends one request, which is no longer the whole truth, so it has to mention the rejection.

A test should pin both sides of the rule. "127.0.0.1", "localhost:", "127.0.0.1:70000", "::1:9090" and "http://127.0.0.1:9090" should each throw IllegalArgumentException and leave the stored config unchanged. "127.0.0.1:9090", ":9090", "[::1]:9090", an empty string and null should get past the check. The boundary ports 65535 and 65536 deserve a case each, because an off-by-one in the range would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Talks to the executor endpoints of an HTTP API to read run status, read the executor config and
  * patch it. Each call moves to the IO dispatcher, sends one request through api.http, decodes the
- * response into the expected type and closes the response with use.
+ * response into the expected type and closes the response with use. The exception is a patch whose
+ * external controller is not a usable address: it is rejected before any request is sent.
  */
 package com.github.kr328.clash.app.api
 
@@ -19,7 +20,8 @@
 class Executor(private val api: API) {
     /**
      * Every field defaults to null, so keys missing from a response still decode, and the profile
-     * id goes through UUIDSerializer.
+     * id goes through UUIDSerializer. The external controller is not validated here, so that any
+     * value the server reports can be read; patchConfig validates it on the way out.
      */
     @Serializable
     data class Config(
@@ -58,7 +60,13 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException, without sending anything, when the external controller is
+     * neither null, empty nor a host:port address.
+     */
     suspend fun patchConfig(config: Config) {
+        config.externalController?.let { requireControllerAddress(it) }
+
         withContext(Dispatchers.IO) {
             // The config is sent as a JSON request body
             val body = appJson.encodeToString(Config.serializer(), config).toRequestBody(Types.json)
@@ -70,4 +78,34 @@
             }
         }
     }
+
+    /**
+     * Accepts host:port, where the host may be omitted and an IPv6 host must be in brackets.
+     */
+    private fun requireControllerAddress(address: String) {
+        // An empty value names no address, so its meaning is left to the server.
+        if (address.isEmpty()) return
+
+        val separator = address.lastIndexOf(':')
+        require(separator >= 0) { "External controller has no port: $address" }
+
+        val host = address.substring(0, separator)
+        val port = address.substring(separator + 1)
+
+        // Outside brackets, a colon in the host could not be told from the port separator.
+        val hostDelimited = if (host.startsWith('[')) {
+            host.endsWith(']') && ':' in host
+        } else {
+            ':' !in host
+        }
+        require(hostDelimited && host.none { it.isWhitespace() || it == '/' }) {
+            "External controller has an invalid host: $address"
+        }
+
+        // toIntOrNull alone would also accept a sign, as in +9090.
+        val number = if (port.all { it in '0'..'9' }) port.toIntOrNull() else null
+        require(number != null && number in 0..65535) {
+            "External controller has an invalid port: $address"
+        }
+    }
 }
